The company info lookup, the share submission and the deposit submission in ShareDevicePresenter each carry their own copy of the same response handling: hide the progress dialog, test for success, turn a failure into an error toast. The tests for a message-originated share and for a deposit modification are also written out more than once. A fix to one copy can easily miss the others. Please restructure the presenter so that each of these rules is stated once and each request spells out only what is particular to it. Nothing users or callers see may change, including the special text for error code 7.

Three methods here start a request and then wait on a handler: clearSearch fetches the company info, filterDevices submits the share, and openSearch submits the deposit bean. Each one shows the same wait dialog, creates an anonymous LCBusinessHandler, and opens handleBusiness by hiding that dialog. Each then compares msg.what with 1, does its own success work and returns, and otherwise casts msg.obj to BusinessException and shows a toast. Only the success work, and one special case in filterDevices, really differ between them.

The cost is in maintenance, not in a wrong result today. The hide, test, cast and toast sequence is a contract with whatever sends the messages, and it is spelled out three times inside deeply nested casts. If the failure toast ever needs to behave differently, someone has to find every copy, and the one that gets missed still compiles. The casts also bury the interesting lines: the success branch of openSearch is a single hideDeposit call, surrounded by a dozen lines of routine.

Two smaller rules are scattered in the same way. Whether the share came from a message is written as a comparison of msgId with -1L in reverseShareStatus and again at the end of filterDevices, where the two branches repeat a whole shareDevices call just to vary the last argument. Whether the operation modifies an existing deposit is a comparison of operateType with "4", once while reading the Intent and once when the success toast is chosen. Both are questions the success path asks, so they belong in the same rework.

I want an abstract inner class, DepositResponseHandler, that extends LCBusinessHandler and owns handleBusiness. It hides the dialog, compares msg.what with a named constant whose value is 1, and calls either onDepositResponse with the payload or onDepositError with the exception. The first is abstract, because no two requests do the same thing on success. The second has a default body that shows the UniBusinessErrorTip text, because that is what clearSearch and openSearch both want, and what filterDevices wants for every code but one.

An alternative is a plain helper method that shows the error toast, leaving three separate handlers. That would remove the longest repeated expression but still leave each handler responsible for hiding the dialog and testing the result, which is the part most easily forgotten in a fourth request. Another is a single handler that switches on a request kind, but that would pull three unrelated success paths into one method. The template shape keeps each success path beside the call that triggers it.

The inner class is not static. It needs the presenter's view, its context and its two predicates, and the anonymous handlers already reach those through ShareDevicePresenter.this, so nothing new is retained. Its constructor passes ShareDevicePresenter.this.mContext to the parent constructor, which Java allows because that field belongs to the enclosing instance and not to the object under construction. The value is the same mContext the three handlers pass now.

For the view I add getDepositView, which performs the existing cast on mView.get(). It looks the view up on every call and I deliberately do not store the result in the handler. A response can arrive long after the request, and the present lines ask mView afresh for each operation. Capturing the view when the handler is created would change that timing and could keep a screen alive for longer than it should be. If the reference is empty, the first call on it fails exactly where it fails now.

Take a share that fails with errorCode 7. Under the present lines the dialog is hidden, msg.what is not 1, the exception is cast, and the toast shows the string for StringRes2.deposit_error_tip. Under the new lines the base class hides the dialog and casts the exception, and the override in filterDevices sees 7 and shows the same string. With errorCode 8, the present code falls into its else branch and shows the UniBusinessErrorTip text; the new override calls super.onDepositError, which builds that text from the same exception, context and empty int array.

The override for 7 stays in filterDevices alone. It is tempting to move it into the shared default, since openSearch also submits a deposit, but today a 7 there or in clearSearch goes through UniBusinessErrorTip. Whether 7 means the same thing for those requests would have to be checked with the service, and guessing would change a text the user reads. Keeping it as an override also makes the exception to the rule stand out.

The success order in filterDevices matters as well. The reverse-status step runs first, then the toast, then the cast of the payload to String, then showDepositResult with 20000 and the company fields. I keep that sequence exactly, including the cast after the toast. The toast text depends on operateType: "4" gives modify_deposit_success, and anything else, including null, gives deposit_success, because the new isDepositChange still calls equals on the literal.

For the last argument of shareDevices, take msgId 42 with a device list. The present code enters the middle branch and passes 1; with msgId -1 it enters the final branch and passes 0. The new code has one multi-device branch and passes the result of isFromMessage mapped to 1 or 0, so 42 still gives 1 and -1 still gives 0. A msgId of 0 counts as a real message in both versions, since the only excluded value is -1. The single-device branch above is left alone.

In clearSearch the background task sends its own success message, so the number 1 appears on the sending side too. Using the same constant there ties the two ends together, and its value has to remain 1 because the other two handlers are answered by the model, which presumably sends that same number. I also keep the CompanyInfo local variable before putExtra, so the call has the same argument type and resolves to the same overload.

The public surface does not move. DeviceDepositActivity builds the presenter with itself as both view and context, and the constructor keeps its signature. The new class and helpers are private, and the overridden presenter methods keep their names and parameters. The variables holding the company and share handlers stay typed as LCBusinessHandler, so the calls that receive them see the type they see now, while openSearch passes a subclass of it.

Tests should pin the behaviour down with a fake view and model. For each of the three requests, a message with what 1 should hide the dialog before its success call, and any other value should hide it before exactly one toast. For the share, I would cover codes 7 and 8, operateType "4" and null, and msgId -1 and 42, checking the last shareDevices argument and that the reverse-status event is posted only for 42. A code 7 on openSearch deserves its own case, since it guards the one difference a later tidy-up is most likely to erase.

@@ -6,7 +6,9 @@
  * clearSearch fetches company info on the RxThread and opens it, filterDevices submits the share,
  * and openSearch submits the view's DeviceDepositBean. After a successful share,
  * reverseShareStatus posts a message event and updates the message status when a msgId was given.
- * unInit releases the thread and the model.
+ * The company info, share and deposit requests all answer through DepositResponseHandler, which
+ * hides the progress dialog and shows the default error tip. unInit releases the thread and the
+ * model.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -46,6 +48,12 @@
 import resources6.StringRes2;
 
 public class ShareDevicePresenter<T extends ShareDepositView, F extends CloudShareService> extends BasePresenter<T> implements SearchPresenter {
+    /**
+     * The Message.what of a successful response. Any other value is a failure whose obj is a
+     * BusinessException.
+     */
+    private static final int RESPONSE_SUCCESS = 1;
+
     private ArrayList<Device> deviceList;
     private RxThread mRxThread;
     /**
@@ -81,11 +89,68 @@
     }
 
     /**
+     * Common response handling for the requests of this presenter. It hides the progress dialog
+     * first and then reports either the result or the error.
+     */
+    private abstract class DepositResponseHandler extends LCBusinessHandler {
+        DepositResponseHandler() {
+            super(ShareDevicePresenter.this.mContext);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            ShareDevicePresenter.this.getDepositView().hideProgressDialog();
+            if (msg.what == ShareDevicePresenter.RESPONSE_SUCCESS) {
+                onDepositResponse(msg.obj);
+            } else {
+                onDepositError((BusinessException) msg.obj);
+            }
+        }
+
+        /**
+         * Called with the obj of a successful response.
+         */
+        abstract void onDepositResponse(Object result);
+
+        /**
+         * Shows the UniBusinessErrorTip text. Override it for errors that need their own text.
+         */
+        void onDepositError(BusinessException exception) {
+            ShareDevicePresenter.this.getDepositView().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, ShareDevicePresenter.this.mContext, new int[0]), 0);
+        }
+    }
+
+    /**
+     * Looks the view up on every call; the result is not meant to be kept.
+     */
+    private ShareDepositView getDepositView() {
+        return (ShareDepositView) this.mView.get();
+    }
+
+    private void showRequestProgress() {
+        this.getDepositView().showProgressDialog(StringRes2.common_msg_wait, false);
+    }
+
+    /**
+     * True when the Intent brought a msgId.
+     */
+    private boolean isFromMessage() {
+        return this.msgId != -1L;
+    }
+
+    /**
+     * True for operateType "4", which modifies an existing deposit.
+     */
+    private boolean isDepositChange() {
+        return "4".equals(this.operateType);
+    }
+
+    /**
      * Does nothing when msgId is -1. Otherwise it posts the reverse-share event on EventDispatcher
      * at once, then calls msgStatusDeal on the RxThread with msgId cast to int.
      */
     private void reverseShareStatus() {
-        if (this.msgId != -1L) {
+        if (this.isFromMessage()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("reverseStatus", true);
             bundle.putLong("msgId", this.msgId);
@@ -118,17 +183,17 @@
             this.m_strCompanyId = intent.getStringExtra("companyId");
             this.m_strCompanyName = intent.getStringExtra("companyName");
             this.operateType = intent.getStringExtra("operateType");
-            if ("4".equals(this.operateType)) {
+            if (this.isDepositChange()) {
                 // The friend info is shown in the view and supplies both the company id and the
                 // deposit period.
                 this.shareFriendInfo = (ShareFriendInfo) intent.getSerializableExtra("companyInfo");
                 this.m_strCompanyId = this.shareFriendInfo.getCompanyId();
                 this.mDepositPeriod = String.valueOf(this.shareFriendInfo.getDepositPeriod());
-                ((ShareDepositView) this.mView.get()).showShareFriend(this.shareFriendInfo);
+                this.getDepositView().showShareFriend(this.shareFriendInfo);
             }
             // msgId is read after any "4" handling and defaults to -1 when absent.
             this.msgId = intent.getLongExtra("msgId", -1L);
-            ((ShareDepositView) this.mView.get()).showDepositMessage(this.m_strCompanyName);
+            this.getDepositView().showDepositMessage(this.m_strCompanyName);
         }
     }
 
@@ -144,19 +209,14 @@
     public void clearSearch() {
         // With an empty company id nothing happens, not even the progress dialog.
         if (!TextUtils.isEmpty(this.m_strCompanyId)) {
-            ((ShareDepositView) this.mView.get()).showProgressDialog(StringRes2.common_msg_wait, false);
-            final LCBusinessHandler companyHandler = new LCBusinessHandler(this.mContext) {
+            this.showRequestProgress();
+            final LCBusinessHandler companyHandler = new DepositResponseHandler() {
                 @Override
-                public void handleBusiness(Message msg) {
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).hideProgressDialog();
-                    if (msg.what == 1) {
-                        CompanyInfo companyInfo = (CompanyInfo) msg.obj;
-                        Intent intent = new Intent();
-                        intent.putExtra("companyInfo", companyInfo);
-                        ((ShareDepositView) ShareDevicePresenter.this.mView.get()).openIntent(intent);
-                        return;
-                    }
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, ShareDevicePresenter.this.mContext, new int[0]), 0);
+                void onDepositResponse(Object result) {
+                    CompanyInfo companyInfo = (CompanyInfo) result;
+                    Intent intent = new Intent();
+                    intent.putExtra("companyInfo", companyInfo);
+                    ShareDevicePresenter.this.getDepositView().openIntent(intent);
                 }
             };
             this.mRxThread.createThread(new BaseRxOnSubscribe(companyHandler) {
@@ -165,7 +225,7 @@
                     CompanyInfo companyInfo = ProviderManager.getSassProvider().getCompanyInfo(ShareDevicePresenter.this.m_strCompanyId, 15000);
                     // The task sends what 1 with the fetched CompanyInfo itself. The handler
                     // treats any other what as a failure whose obj it casts to BusinessException.
-                    companyHandler.obtainMessage(1, companyInfo).sendToTarget();
+                    companyHandler.obtainMessage(ShareDevicePresenter.RESPONSE_SUCCESS, companyInfo).sendToTarget();
                 }
             });
         }
@@ -177,29 +237,28 @@
         // Both the function text and a deposit period are required. If either is missing, a toast
         // is shown and no request is made.
         if (TextUtils.isEmpty(deviceData) || TextUtils.isEmpty(this.mDepositPeriod)) {
-            ((ShareDepositView) this.mView.get()).showToastInfo(StringRes2.deposit_info_incomplete, 0);
+            this.getDepositView().showToastInfo(StringRes2.deposit_info_incomplete, 0);
             return;
         }
-        ((ShareDepositView) this.mView.get()).showProgressDialog(StringRes2.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(this.mContext) {
+        this.showRequestProgress();
+        LCBusinessHandler handler = new DepositResponseHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                ((ShareDepositView) ShareDevicePresenter.this.mView.get()).hideProgressDialog();
-                if (msg.what == 1) {
-                    // Runs before the success toast. It posts the event only when a msgId came in.
-                    ShareDevicePresenter.this.reverseShareStatus();
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showToastInfo("4".equals(ShareDevicePresenter.this.operateType) ? StringRes2.modify_deposit_success : StringRes2.deposit_success, 0);
-                    String str = (String) msg.obj;
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showDepositResult(20000, str, ShareDevicePresenter.this.m_strCompanyId, ShareDevicePresenter.this.m_strCompanyName);
-                    return;
-                }
-                BusinessException businessException = (BusinessException) msg.obj;
+            void onDepositResponse(Object result) {
+                // Runs before the success toast. It posts the event only when a msgId came in.
+                ShareDevicePresenter.this.reverseShareStatus();
+                ShareDevicePresenter.this.getDepositView().showToastInfo(ShareDevicePresenter.this.isDepositChange() ? StringRes2.modify_deposit_success : StringRes2.deposit_success, 0);
+                String str = (String) result;
+                ShareDevicePresenter.this.getDepositView().showDepositResult(20000, str, ShareDevicePresenter.this.m_strCompanyId, ShareDevicePresenter.this.m_strCompanyName);
+            }
+
+            @Override
+            void onDepositError(BusinessException exception) {
                 // Error code 7 gets its own deposit error text; all other codes go through
                 // UniBusinessErrorTip.
-                if (businessException.errorCode == 7) {
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showToastInfo(ShareDevicePresenter.this.mContext.getString(StringRes2.deposit_error_tip), 0);
+                if (exception.errorCode == 7) {
+                    ShareDevicePresenter.this.getDepositView().showToastInfo(ShareDevicePresenter.this.mContext.getString(StringRes2.deposit_error_tip), 0);
                 } else {
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, ShareDevicePresenter.this.mContext, new int[0]), 0);
+                    super.onDepositError(exception);
                 }
             }
         };
@@ -209,10 +268,8 @@
         F f = this.mModel;
         if (!z) {
             f.createShareLink(handler, this.m_strDeviceSN, this.m_strCompanyId, this.operateType, deviceData, this.mDepositPeriod, this.m_device.getDeviceName());
-        } else if (this.msgId != -1L) {
-            f.shareDevices(handler, this.m_strCompanyId, this.operateType, deviceData, this.mDepositPeriod, this.deviceList, 1);
         } else {
-            f.shareDevices(handler, this.m_strCompanyId, this.operateType, deviceData, this.mDepositPeriod, this.deviceList, 0);
+            f.shareDevices(handler, this.m_strCompanyId, this.operateType, deviceData, this.mDepositPeriod, this.deviceList, this.isFromMessage() ? 1 : 0);
         }
     }
 
@@ -231,24 +288,18 @@
 
     @Override
     public void openSearch() {
-        ((ShareDepositView) this.mView.get()).showProgressDialog(StringRes2.common_msg_wait, false);
+        this.showRequestProgress();
         // The view supplies the deposit bean, which is marked as not a cancel configuration before
         // being submitted.
-        DeviceDepositBean depositBean = ((ShareDepositView) this.mView.get()).getDeposit();
+        DeviceDepositBean depositBean = this.getDepositView().getDeposit();
         depositBean.setCancelConfigure(false);
         // Passes the literal "1" and an empty string between the company id and the deposit
         // period, along with the device name read from m_device.
-        this.mModel.submitDeposit(true, new LCBusinessHandler(this.mContext) {
+        this.mModel.submitDeposit(true, new DepositResponseHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                ((ShareDepositView) ShareDevicePresenter.this.mView.get()).hideProgressDialog();
-                // On success the deposit view is hidden; a failure shows the error tip for the
-                // BusinessException in obj.
-                if (msg.what == 1) {
-                    ((ShareDepositView) ShareDevicePresenter.this.mView.get()).hideDeposit();
-                    return;
-                }
-                ((ShareDepositView) ShareDevicePresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, ShareDevicePresenter.this.mContext, new int[0]), 0);
+            void onDepositResponse(Object result) {
+                // On success the deposit view is hidden; a failure shows the default error tip.
+                ShareDevicePresenter.this.getDepositView().hideDeposit();
             }
         }, this.m_strDeviceSN, this.m_strCompanyId, "1", "", this.mDepositPeriod, this.m_device.getDeviceName(), depositBean);
     }
